When the system recreates the explore screen, for example after a rotation, it always comes back on the first tab, whichever tab the user was reading. Bring the user back to the tab they had open once the panels have loaded again, so they do not lose their place.

The fragment keeps its views in rootView, and that covers a view being recreated under the same fragment instance. It does not cover a new instance, which starts with new fields, and nothing here writes the selected tab to the saved state. setupTabs links the tab strip to the pager and calls adapter.setPanels(panels), but it never chooses a page. ViewPager does save its own current item, yet it can only restore it if the adapter already has pages at that moment. Here the pages arrive with setPanels, which probably runs well after the view state has been restored, so the position is lost.

I therefore keep the position in the fragment's own saved state. onCreate reads it into a nullable field, and setupTabs applies it after setPanels, when the pages exist. I call setCurrentItem with smoothScroll set to false, because the user should come back to the tab rather than watch the pager slide there. Saving the panels as well would avoid the wait, but it depends on ExplorePanel being parcelable and could show stale content.

A second recreation can happen before the panels arrive. The pager then still reports 0, so onSaveInstanceState prefers the pending position over currentItem. The field is cleared once it is applied, so a later setupTabs call cannot move the user back. If fewer panels come back than before, ViewPager clamps the position to the last page. I assume setPanels notifies the pager synchronously, which still has to be checked in the adapter.

With two panels and the second one open, currentItem is 1. Today a recreated fragment shows position 0; with the change, 1 is saved, read back and selected after setPanels. On a first launch savedInstanceState is null, so the field stays null and the pager is left alone. A test should recreate the fragment on position 1, once after loading and once more before loading finishes, and expect position 1 both times.

@@ -59,7 +59,23 @@
      */
     private var initialized = false
 
+    /** Tab to reopen after recreation; null once applied or when there is nothing to restore. */
+    private var pendingTabPosition: Int? = null
+
     override fun provideLayoutId() = R.layout.fragment_tab_explore
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the panels are loaded the pager is empty, so a pending position takes precedence
+        val position = pendingTabPosition
+                ?: rootView?.findViewById<ViewPager>(ViewIds.LAYOUT_TAB_EXPLORE_FRAGMENT_VIEW_PAGER)?.currentItem
+        outState.putInt(STATE_TAB_POSITION, position ?: 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -203,6 +219,15 @@
             root.findViewById<TabLayout>(ViewIds.LAYOUT_TAB_EXPLORE_FRAGMENT_TAB_LAYOUT).setupWithViewPager(root.findViewById<GroupBuyTabPager>(ViewIds.LAYOUT_TAB_EXPLORE_FRAGMENT_VIEW_PAGER))
         }
         adapter.setPanels(panels)
+        // The pages exist only now, so this is the first moment the saved tab can be selected
+        pendingTabPosition?.let { position ->
+            rootView?.findViewById<ViewPager>(ViewIds.LAYOUT_TAB_EXPLORE_FRAGMENT_VIEW_PAGER)?.setCurrentItem(position, false)
+            pendingTabPosition = null
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "tab_position"
     }
 
     fun getFloatingButton(): FloatingActionButton? {
